The timetable list treats its entry arguments as new every time it is shown. After an event is created, opening any event and coming back announces the creation again, although nothing new was created. An event passed in to be opened can likewise be reopened once the app's process is recreated.

The list also starts on today's events after a creation, where an event planned for another day does not appear.

Each creation should be confirmed once, the passed event opened once, and the list should start on all events after a creation. Otherwise it should still start on today's events.

The screen receives two arguments that are really one-time requests: wasEventCreatedSuccessfully asks for a confirmation, and eventId asks for a detail to be opened. The present code handles both in LaunchedEffect blocks, and a LaunchedEffect starts again whenever the screen enters composition. Entering composition is not the same as arriving with a new request, and that difference is the cause of the repeated confirmation.

The confirmation shows it most clearly. The effect keyed on Unit calls changeSnackBarState(wasEventCreatedSuccessfully == true) on every entry. Suppose the list is opened with true and the user taps the card of event 42, which calls navigateToTimetableEventDetail(42). The list leaves composition, and on return it enters again, most likely with the same arguments, because they belong to its back stack entry. The flag becomes true again and the snackbar announces a creation that was already announced.

The eventId request has a guard, but a weaker one than it looks. The effect navigates only while state.eventId is null, and that state belongs to the view model. A view model survives a rotation but not the death of the process. After the process is recreated, the new view model probably starts with a null event id again, so returning to the list with eventId = 42 would open the detail a second time, just after the user has left it.

Both arguments therefore need a memory that lasts as long as the back stack entry does. I use rememberSaveable for it, holding a small private class, HandledArguments, with two Boolean properties, creationConfirmed and detailOpened. Plain remember would not do, because it is lost as soon as the screen leaves composition, and that is exactly the case to cover. Putting the memory into the view model would not cover the recreated process either, unless the view model stored it in saved state, which would be a larger change in another class.

The class has plain var properties instead of snapshot state. Only the effects read them, and nothing is drawn from them, so changing one must not cause a recomposition. The listSaver reads their current values when the state is saved, so a value set by an effect after the first composition is still written out. Its two-element list is restored in the same order, with creationConfirmed first and detailOpened second.

The entry effect now computes confirmCreation as eventCreated and not yet confirmed. It sets creationConfirmed only when it is really about to show something. With true on the first entry, confirmCreation is true and the snackbar flag is set. On the second entry with the same true, creationConfirmed is already true, so the call becomes changeSnackBarState(false). With null or false as the argument, the call is changeSnackBarState(false) on every entry, just as it is today.

For the event id I keep the state.eventId == null check and the call to updateNewIdDashBoard, because a new view model still has to learn the id. Only the navigation gets the extra condition. For eventId = 42, the first entry records 42, sets detailOpened and opens the detail. With a recreated view model, the present lines record 42 and navigate again, while the new lines record 42 and stay on the list. The value -1 is recorded without navigation in both versions.

There is one more way for the confirmation to come back. In the present snackbar effect, the flag is reset only in the Dismissed branch, after showSnackbar returns. If the user leaves the list while the snackbar is still up, the coroutine is cancelled, that branch never runs, and the flag in the model stays true. On return, the snackbar effect could start with that stale true value before the entry effect's false has reached the composition, and the snackbar would flash briefly.

I therefore reset the flag in a finally block around showSnackbar, which covers a timeout, a dismissal and a cancellation alike. It also covers ActionPerformed, which today leaves the flag as it is. A flag left true there would keep the effect from restarting for a later confirmation, so resetting it fits the rule that the flag is true only while the snackbar is wanted. When the flag has already been set to false elsewhere, the second changeSnackBarState(false) repeats the same value. SnackbarResult is then no longer needed, and its import goes too.

This has a cost on rotation. Today a rotation during the snackbar shows it again, because the entry effect runs again. With the new lines, a rotation ends the confirmation early, since it already counts as shown. I could mark it as confirmed only after the snackbar closes, but then tapping a card while it is visible would bring it back on return, which is the behaviour I want to remove. Showing it at most once is the clearer rule.

The starting page is the other half of what happens after a creation. The pager state is created with initialPage = 0, which is today's events, so a user who has just planned something for next week reads that it was created and does not find it on the page in front of them. All events is the safer place to start, because an event for today should be there as well. I considered choosing the page by the event's date, but neither argument carries a date, and eventId has its own meaning of opening a detail.

TimetableListContent gets an initialPage parameter for this, defaulting to TODAY_EVENTS_PAGE, and the screen passes ALL_EVENTS_PAGE when eventCreated is true. I pass an Int and not a PagerState, because PagerState is part of an experimental API and would push the opt-in onto anyone who calls the function. The parameter stands last, so calls with named or positional arguments keep their meaning. The pager state is probably saveable, as rememberPagerState is meant to be, so initialPage matters only on the first entry, and a user who swipes to today's events and opens a card returns to that page.

One assumption needs checking in the navigation code: a second creation should open the list as a new back stack entry. If it reused the old entry and only replaced its arguments, creationConfirmed would still be true and the second confirmation would be missed. I do not reset the property when the user starts another creation, because backing out of that creation would then announce the old one again.

A test should enter the list with true, let the snackbar close, leave, restore the saved state and check that no second snackbar appears. Another should leave while the snackbar is still visible and check that the flag ends up false. For eventId = 42, a test with a restored HandledArguments and a fresh view model should see the id recorded and no navigation. Finally, the first page should be all events for true, and today's events for both null and false.

@@ -2,9 +2,11 @@
  * Renders the timetable list screen: a back-arrow scaffold with an add-event button, a download
  * action, a snackbar confirming event creation, and two pager pages with today's events and all
  * events. TimetableListScreen collects the view model's state flow and copies the view model's
- * LiveData of all events into it through saveListOfAllSubjects. On entry it sets the snackbar flag
- * from the creation result and, while the state has no event id yet, records the passed id and
- * opens that event's detail. Every way of hiding the snackbar goes back through
+ * LiveData of all events into it through saveListOfAllSubjects. The creation result and the passed
+ * event id are one-time requests: HandledArguments remembers, for as long as the back stack entry
+ * lives, that the creation was confirmed and that the detail was opened, so coming back to the list
+ * repeats neither. After a creation the pager starts on all events, otherwise on today's events.
+ * Every way of hiding the snackbar, leaving the screen included, goes back through
  * changeSnackBarState(false). TimetableListContent holds no state of its own beyond the pager
  * position; it draws from the ui state and passes card clicks up.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,38 +75,49 @@
         onDispose { allEvents?.removeObservers(owner) }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition; both null and false clear the
-    // flag.
+    val eventCreated = wasEventCreatedSuccessfully == true
+    // Saveable, because the arguments stay the same when the user returns to this screen or the
+    // process is recreated, while a plain remember would be lost in both cases.
+    val handledArguments = rememberSaveable(saver = HandledArguments.Saver) {
+        HandledArguments()
+    }
+
+    // Keyed on Unit, so this runs once per entry into composition. Only the first entry with a
+    // created event raises the flag; a later entry, null and false all clear it.
     LaunchedEffect(key1 = Unit) {
-        model.changeSnackBarState(wasEventCreatedSuccessfully == true)
-    }
-
-    // The null check reads state as it was when this effect started, so navigation happens only
+        val confirmCreation = eventCreated && !handledArguments.creationConfirmed
+        if (confirmCreation) {
+            handledArguments.creationConfirmed = true
+        }
+        model.changeSnackBarState(confirmCreation)
+    }
+
+    // The null check reads state as it was when this effect started, so the id is recorded only
     // while state.eventId is still null. For example, eventId = 42 is recorded and the detail for
-    // 42 opens, while -1 is recorded but no navigation follows.
+    // 42 opens, while -1 is recorded but no navigation follows. A recreated view model gets the id
+    // recorded again, but the detail that was already opened is not opened a second time.
     LaunchedEffect(model) {
         if (state.eventId == null) {
             model.updateNewIdDashBoard(eventId)
 
-            if (eventId != -1L){
+            if (eventId != -1L && !handledArguments.detailOpened) {
+                handledArguments.detailOpened = true
                 navigation.navigateToTimetableEventDetail(eventId)
             }
         }
     }
 
     // Restarts each time the flag changes. showSnackbar suspends until the snackbar closes. If the
-    // flag turns false first, this coroutine is cancelled, which also removes the snackbar. After
-    // a dismissal the flag is reset so a later true value can show it again. ActionPerformed
-    // leaves the flag as it is.
+    // flag turns false first or the screen is left, this coroutine is cancelled, which also removes
+    // the snackbar. The flag is reset however the snackbar ends, so that no stale true value waits
+    // in the model for the next entry and a later true value can show the snackbar again.
     LaunchedEffect(state.showEventAddedSnackBar) {
         if (!state.showEventAddedSnackBar) return@LaunchedEffect
 
-        val snackResult = state.eventAddedSnackBarHostState.showSnackbar("")
-        when (snackResult) {
-            SnackbarResult.ActionPerformed -> {}
-            SnackbarResult.Dismissed -> {
-                model.changeSnackBarState(false)
-            }
+        try {
+            state.eventAddedSnackBarHostState.showSnackbar("")
+        } finally {
+            model.changeSnackBarState(false)
         }
     }
 
@@ -161,6 +175,9 @@
         content = {
             TimetableListContent(
                 uiState = state,
+                // A new event may be planned for any day, so only the page with all events is
+                // sure to be the right place to look for it.
+                initialPage = if (eventCreated) ALL_EVENTS_PAGE else TODAY_EVENTS_PAGE,
                 onCardClick = {
                     navigation.navigateToTimetableEventDetail(it)
                 }
@@ -176,11 +193,13 @@
 @Composable
 fun TimetableListContent(
     uiState: TimetableListUiState,
-    onCardClick: (Long) -> Unit
+    onCardClick: (Long) -> Unit,
+    initialPage: Int = TODAY_EVENTS_PAGE
 ) {
     // One pager state is shared by CustomTabs and TabsContent, so tapping a tab and swiping a page
-    // stay in step. Page 0 is today's events.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // stay in step. initialPage only decides where a new pager starts; a restored pager keeps the
+    // page the user left it on.
+    val pagerState = rememberPagerState(initialPage = initialPage)
 
     Column(
         modifier = Modifier
@@ -230,6 +249,32 @@
 
 }
 
+// Page indexes of the pager; they follow the order of the lambdas passed to TabsContent.
+private const val TODAY_EVENTS_PAGE = 0
+private const val ALL_EVENTS_PAGE = 1
+
+/**
+ * Remembers which of the screen's one-time arguments have already been acted on. The properties are
+ * plain vars, since only effects read them and a change must not cause a recomposition.
+ */
+private class HandledArguments(
+    var creationConfirmed: Boolean = false,
+    var detailOpened: Boolean = false
+) {
+    companion object {
+        // The order of the saved list has to match the indexes used in restore.
+        val Saver = listSaver<HandledArguments, Boolean>(
+            save = { listOf(it.creationConfirmed, it.detailOpened) },
+            restore = {
+                HandledArguments(
+                    creationConfirmed = it[0],
+                    detailOpened = it[1]
+                )
+            }
+        )
+    }
+}
+
 // Converts a pixel value to dp using the system display density.
 val Int.toDp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
